The job-target section of a resume is always written with both the ids and their display names. Some consumers only need the ids, because they resolve the names themselves, and for them the names are extra text that can go stale. An object that carries ids but no names cannot be written at all, since most names must be non-null. Let whoever sets up this converter ask for output without the six display names. Ids, jobName, developmentDirection and requirement must still be written, and a converter set up as today must produce exactly what it produces now.

Each setting in this section travels as a pair, an id and a display name. The header comment already says the two are not equal in weight: parseInfo requires every id, while the names may be absent. infoToString does not reflect that difference. It writes a name whenever the name is not empty, and nothing lets the code that sets up the converter say that the names are unwanted.

There is a second cost in the same place. Five of the six names are asked for their length with no null check, and only salaryTypeName tolerates null. So an info filled in from ids alone, with its names never set, fails as soon as jobTypeName is measured, even if the reader of the output has no use for that name. A form without names removes the need to look at them, so it serves this case as well as shortening the text.

I want the choice to be made when the converter is constructed. ServiceManager creates it with only itself as argument and keeps it in a variable typed DataConverter, so an extra method on this class would be out of reach through that variable without a cast. A choice fixed at construction works through the ordinary infoToString call. The existing one-argument constructor stays and delegates with names switched on, so that line in ServiceManager compiles as before and gets the same converter behaviour.

A setter would be the other obvious route, but the converter is probably shared between requests, and a mutable switch would let one caller alter the text another caller receives. A final field avoids that. Anyone who needs both forms holds two converters, which is cheap because the only state this class adds is one boolean. The superclass call keeps the same info type and the same TRUNK argument in both cases.

Another way is to let the caller blank the names on the info before converting it, since empty names are already skipped. That damages an object the caller may still want to display, or forces a copy, and it spreads knowledge of the six names to every call site. Keeping the decision next to the six conditions leaves that knowledge where the keys are written.

In each condition I test the switch first and the name second. The order matters: with names off, the short circuit means length() is never called, so a null name does no harm. With names on, the second half is the same test as today, including the explicit null check for salaryTypeName and its absence for the other five. I deliberately leave that difference alone, because making the default form accept null everywhere would be a separate change in behaviour.

Take an info with jobTypeId 12 and jobTypeName "Full time". The present lines start the text with "jobTypeId":"12","jobTypeName":"Full time", and then go on to industryCategoryTypeId. A converter built the existing way still gives exactly that. One built with names off gives "jobTypeId":"12", followed directly by the industryCategoryTypeId member. If jobTypeName is null instead, the present lines throw a NullPointerException at the length check; the converter with names off writes the same short text as before, because it never looks at the name.

The punctuation needs no extra care. Every optional name member carries its own trailing comma inside its block, so dropping the block drops the comma with it, and the id members before and after remain properly separated. jobName deserves a word, because it looks like one of the names but is not: it has no id beside it, the header lists it among the values parseInfo requires, and it must be written in both forms. The same goes for developmentDirection and requirement. Dropping any of them would produce text that parseInfo refuses.

The short form can therefore be read back. What is lost is the names themselves, which come back as empty text because optString supplies that for a missing key. That is the expected price of the option, and I want the header comment to say so. The comment at the top of infoToString also has to change, since its statement that the names must be non-null will hold only when names are written. The remark on salaryTypeName being the one that allows null needs the same qualification.

A test should pin four things. The one-argument constructor and the two-argument one with true give identical text for a fully populated info. With false, none of the six name keys appears, while all six ids and the three free-text members do. With false, an info whose names are all null converts without an exception. Finally, the short text, wrapped in braces, goes through parseInfo and returns the same ids and free-text values with empty names.

@@ -3,7 +3,9 @@
  * setting appears as an id plus a display name. parseInfo requires every id as well as jobName,
  * developmentDirection and requirement, while the names may be absent. infoToString writes the
  * same keys back as a bare comma-separated member list without enclosing braces, which the caller
- * adds. It writes ids as quoted strings, so the result can be fed back through parseInfo.
+ * adds. Ids are written as quoted strings, and the display names can be left out on request. Either
+ * form of the result can be fed back through parseInfo; names that were left out read back as
+ * empty.
  */
 package com.rentenix.webapp.bll.converter.myjoobbe;
 
@@ -18,9 +20,29 @@
 
 public class JsonResumeJobTargetInfoConverter extends JsonDataConverter {
 
+	// Whether infoToString writes the display name next to each id. Fixed at construction, so a
+	// converter always writes the same form.
+	private final boolean includeNames;
+
+	/**
+	 * Creates a converter that writes the display names along with the ids.
+	 */
 	public JsonResumeJobTargetInfoConverter(ServiceManager manager)
 	{
+		this(manager,true);
+	}
+
+	/**
+	 * Creates a converter that writes the display names only if asked to.
+	 *
+	 * @param manager the service manager this converter belongs to
+	 * @param includeNames true to write the names that are not empty, false to write the ids
+	 *        without any names; jobName, developmentDirection and requirement are written either way
+	 */
+	public JsonResumeJobTargetInfoConverter(ServiceManager manager,boolean includeNames)
+	{
 		super(manager,ModelConstant.RESUME_JOB_TARGET_INFO,JsonDataConverter.TRUNK);
+		this.includeNames=includeNames;
 	}
 
 	@Override
@@ -81,9 +103,10 @@
 
 	@Override
 	public String infoToString(Info info) throws Exception {
-		// Every name except salaryTypeName is asked for its length, so those must be non-null when
-		// this runs; an object built by parseInfo meets this because optString gives empty text
-		// for missing keys.
+		// When names are written, every name except salaryTypeName is asked for its length, so those
+		// must be non-null; an object built by parseInfo meets this because optString gives empty
+		// text for missing keys. When names are left out they are never looked at, so an object
+		// whose names were not set can be written too.
 		ResumeJobTargetInfo resumeJobTargetInfo=(ResumeJobTargetInfo)info;
 		int jobTypeId=resumeJobTargetInfo.getJobTypeId();
 		String jobTypeName=resumeJobTargetInfo.getJobTypeName();
@@ -108,18 +131,19 @@
 		// Ids are written quoted, so jobTypeId 12 becomes "jobTypeId":"12", matching the getString
 		// read in parseInfo.
 		data+=("\"jobTypeId\":\""+String.valueOf(jobTypeId)+"\",");
-		// An empty name is left out entirely rather than written as "".
-		if(jobTypeName.length()!=0)
+		// An empty name is left out entirely rather than written as "". includeNames is tested first
+		// in each of these conditions, so that an unwanted name may be null.
+		if(includeNames && jobTypeName.length()!=0)
 		{
 			data+=("\"jobTypeName\":"+JSONObject.quote(String.valueOf(jobTypeName))+",");
 		}
 		data+=("\"industryCategoryTypeId\":\""+String.valueOf(industryCategoryTypeId)+"\",");
-		if(industryCategoryTypeName.length()!=0)
+		if(includeNames && industryCategoryTypeName.length()!=0)
 		{
 			data+=("\"industryCategoryTypeName\":"+JSONObject.quote(String.valueOf(industryCategoryTypeName))+",");
 		}
 		data+=("\"operatingPostTypeId\":\""+String.valueOf(operatingPostTypeId)+"\",");
-		if(operatingPostTypeName.length()!=0)
+		if(includeNames && operatingPostTypeName.length()!=0)
 		{
 			data+=("\"operatingPostTypeName\":"+JSONObject.quote(String.valueOf(operatingPostTypeName))+",");
 		}
@@ -127,18 +151,19 @@
 		// the text null by String.valueOf and so comes out as "null".
 		data+=("\"jobName\":"+JSONObject.quote(String.valueOf(jobName))+",");
 		data+=("\"jobAreaId\":\""+String.valueOf(jobAreaId)+"\",");
-		if(jobAreaName.length()!=0)
+		if(includeNames && jobAreaName.length()!=0)
 		{
 			data+=("\"jobAreaName\":"+JSONObject.quote(String.valueOf(jobAreaName))+",");
 		}
 		data+=("\"salaryTypeId\":\""+String.valueOf(salaryTypeId)+"\",");
-		// salaryTypeName alone allows null, in which case it is omitted like an empty name.
-		if(salaryTypeName!=null && salaryTypeName.length()!=0)
+		// salaryTypeName alone allows null even when names are written, in which case it is omitted
+		// like an empty name.
+		if(includeNames && salaryTypeName!=null && salaryTypeName.length()!=0)
 		{
 			data+=("\"salaryTypeName\":"+JSONObject.quote(String.valueOf(salaryTypeName))+",");
 		}
 		data+=("\"registrationTimeTypeId\":\""+String.valueOf(registrationTimeTypeId)+"\",");
-		if(registrationTimeTypeName.length()!=0)
+		if(includeNames && registrationTimeTypeName.length()!=0)
 		{
 			data+=("\"registrationTimeTypeName\":"+JSONObject.quote(String.valueOf(registrationTimeTypeName))+",");
 		}
